The servlet configuration accepts any charset name for the POST and GET conversions and never checks it. A misspelt or missing `charset.from` or `charset.to` setting only shows up once requests arrive. By then the request wrapper quietly turns every converted parameter value into an empty string.

The configuration should be able to say, before any request is handled, whether the charsets it would actually use are available on the platform. It should name each one that is not, and it should be able to refuse outright with a readable message. The defaults and the existing accessors must behave exactly as they do now.

Today `ServletConfigEntity` is a bag of switches and four charset names: `fromPOSTChar`, `toPOSTChar`, `fromGETChar` and `toGETChar`. Each has a plain getter and setter. The field comment on `fromPOSTChar` states the consequence of a bad name directly. The names go straight into `getBytes` and the `String` constructor, and an unsupported charset name makes the wrapper return a single empty string. Nothing in the class ever looks at the names it stores, so the first place a wrong name can fail is deep inside request handling. It fails silently there.

The configuration factory fills these fields from `get("charset.from")` and `get("charset.to")`, and the same pair feeds both the POST and the GET side. A single typo in one setting therefore poisons both directions. If a key is absent, `get` probably returns null, and null goes straight into the setter. `String.getBytes((String) null)` throws rather than converting, so that case probably fails differently from a merely misspelt name. Either way, the problem surfaces long after startup.

What I want is a way for the configuration to describe its own charsets. There are three parts. The first is a general check of whether one name is usable. The second is a per-direction answer for POST and for GET. The third is a list of the offending names with labels, plus a method that turns a non-empty list into an exception. With that, whoever builds the configuration can choose to log the list, or refuse to start by calling the failing method. The class stays a passive holder otherwise.

I use `java.nio.charset.Charset.isSupported` for the single-name check. It consults the same charset registry that `String.getBytes(String)` and `new String(byte[], String)` rely on, so it gives the answer the wrapper would get. It also avoids actually encoding anything. It does have two sharp edges. It throws `IllegalArgumentException` for null and `IllegalCharsetNameException` for a name with illegal characters, such as one with a stray space. The helper `isSupportedCharset` handles null and the zero-length string itself, and it catches `IllegalCharsetNameException`, so every bad input simply yields false. I make the helper public and static because it does not depend on any instance state. That also gives the factory a way to check a raw setting before storing it.

I considered the alternative the existing code suggests, which is to attempt a real conversion of some sample text and catch `UnsupportedEncodingException`. That is what the wrapper effectively does at request time. It allocates for no reason and conflates two questions: whether the charset exists, and whether a particular string survives the round trip. The second question depends on the data, not the configuration, so I leave it alone.

I also considered validating inside the setters, either throwing or silently falling back to the default. Both would change what callers get today. The factory calls the setters unconditionally with whatever `get` returns, and a setter that throws would abort configuration in cases that currently limp along. A setter that substitutes a default would hide the mistake instead of reporting it. The setters therefore stay untouched, and the check is opt-in.

There is a subtlety about which names matter. The wrapper only uses the POST charsets when POST conversion is on. The POST decode-and-convert branch reads `getFromPOSTChar` and `getToPOSTChar`, and the GET convert branch reads the GET pair. A configuration with `isGETConvert` false and garbage in `toGETChar` is harmless in practice. Reporting it would produce false alarms, especially since both pairs are fed from the same two settings. So `getUnsupportedCharsets` checks the POST names only while `isPOSTConvert` is true, and the GET names only while `isGETConvert` is true.

The two direction-level methods, `isPOSTCharsetSupported` and `isGETCharsetSupported`, deliberately ignore the convert flag. They answer the narrower question of whether both names on that side are usable, which is useful when a caller is about to switch conversion on. Their comments say they only matter while that side's conversion is on. I also update the field comments so they no longer imply the bad-name case can only be discovered at request time.

The list entries read "label: name". The labels are "POST from-charset", "POST to-charset", "GET from-charset" and "GET to-charset". A null name renders as the text null, which is exactly what an operator needs to see to realise a key is missing. A private static `collectUnsupported` builds each entry with `StringBuilder`, as `toString` already does, so the four checks do not repeat the same three lines. The result is a `List<String>` backed by an `ArrayList`. It is empty when everything in use is fine, so callers can simply test `isEmpty`.

`checkCharsets` returns quietly when the list is empty. Otherwise it throws `IllegalStateException` with the header "Unsupported charset in servlet configuration:" followed by one entry per line. I chose an unchecked exception because the configuration is in an unusable state rather than facing a recoverable I/O condition. A checked exception would also force every future caller to add a throws clause for something they will usually want to propagate. The message collects every problem at once, so a misconfiguration with two bad names does not need two restarts to diagnose.

Take the defaults. POST convert is true with "8859_1" and "KSC5601", and GET convert is false. Both names are probably registered aliases on a standard runtime (ISO-8859-1 and EUC-KR respectively). So the new `getUnsupportedCharsets` returns an empty list and `checkCharsets` does nothing, while today nothing is checked at all. The getters still return the same strings, so the wrapper's behaviour is unchanged.

Now suppose `charset.to` is missing, so `toPOSTChar` and `toGETChar` are both null, with POST convert on and GET convert off. Today the first POST parameter conversion probably throws or yields an empty value at request time. Under the new code, `getUnsupportedCharsets` returns exactly one entry, "POST to-charset: null". The GET side is skipped because its conversion is off. `checkCharsets` throws with that line under the header. Now suppose `charset.from` is misspelt as "8859-l" with GET conversion also on. The list then holds "POST from-charset: 8859-l" and "GET from-charset: 8859-l", in that order.

Only imports and new members are involved. I add `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException`, `java.util.ArrayList` and `java.util.List`. Every existing field, default, getter, setter and `toString` keeps its exact behaviour, so every existing caller compiles and gets what it gets today. Wiring `checkCharsets` into the factory is a separate decision I leave to that code.

A test should pin down several cases. `isSupportedCharset` should return true for "8859_1" and "KSC5601", false for null, false for a zero-length name, false for a name with a space, and false for a well-formed but unknown name, with no exception escaping in any case. `getUnsupportedCharsets` should respect the convert flags and keep POST-before-GET, from-before-to ordering. `checkCharsets` should stay silent on defaults and throw with every offending entry listed.

@@ -2,9 +2,15 @@
  * Holds the switches and charset names that HttpRequestWrapper reads for each parameter value: for
  * POST or GET, whether to URL-decode it and whether to re-encode its bytes from one charset into
  * another. A wrapper falls back to a new instance with these defaults when no configuration is
- * found for its context.
+ * found for its context. The charset names can be checked against the platform before any request
+ * is handled, so that a misconfigured name is reported instead of silently emptying values.
  */
 package com.evbenix.wmsp.fw.servlet;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evbenix.wmsp.fw.log.Logger;
 
@@ -18,18 +24,35 @@
 	private boolean isPOSTDecoding = true;
 	/**
 	 * Used with getBytes and the String constructor; an unsupported charset name makes the wrapper
-	 * return a single empty string.
+	 * return a single empty string. getUnsupportedCharsets and checkCharsets report such names
+	 * ahead of time, as long as POST conversion is on.
 	 */
 	private String fromPOSTChar = "8859_1";
 	private String toPOSTChar = "KSC5601";
 	/**
 	 * By default, GET values pass through unchanged, except that null entries are dropped.
+	 * The GET charset names are only reported as unsupported while GET conversion is on.
 	 */
 	private boolean isGETConvert = false;
 	private boolean isGETDecoding = false;
 	private String fromGETChar = "8859_1";
 	private String toGETChar = "KSC5601";
 
+	/**
+	 * Tells whether the named charset can be used with getBytes and the String constructor.
+	 * A null, empty or malformed name counts as unsupported rather than raising an exception.
+	 */
+	public static boolean isSupportedCharset(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 	
 	public String getFromGETChar() {
 	    return fromGETChar;
@@ -41,6 +64,13 @@
 	}
 
 
+	private static void collectUnsupported(List<String> rslt, String label, String charsetName) {
+		if (!isSupportedCharset(charsetName)) {
+			rslt.add(new StringBuilder().append(label).append(": ").append(charsetName).toString());
+		}
+	}
+
+
 	public String getFromPOSTChar() {
 	    return fromPOSTChar;
 	}
@@ -111,6 +141,25 @@
 	}
 
 
+	/**
+	 * Lists the charset names the wrapper would actually use but the platform does not support.
+	 * POST names are checked only while POST conversion is on, GET names only while GET
+	 * conversion is on. Each entry reads "label: name"; the list is empty when all is well.
+	 */
+	public List<String> getUnsupportedCharsets() {
+		List<String> rslt = new ArrayList<String>();
+		if (isPOSTConvert) {
+			collectUnsupported(rslt, "POST from-charset", fromPOSTChar);
+			collectUnsupported(rslt, "POST to-charset", toPOSTChar);
+		}
+		if (isGETConvert) {
+			collectUnsupported(rslt, "GET from-charset", fromGETChar);
+			collectUnsupported(rslt, "GET to-charset", toGETChar);
+		}
+		return rslt;
+	}
+
+
 	public String getToGETChar() {
 	    return toGETChar;
 	}
@@ -121,6 +170,14 @@
 	}
 
 
+	/**
+	 * Tells whether both GET charsets can be used. Only matters while GET conversion is on.
+	 */
+	public boolean isGETCharsetSupported() {
+		return isSupportedCharset(fromGETChar) && isSupportedCharset(toGETChar);
+	}
+
+
 	public String getToPOSTChar() {
 	    return toPOSTChar;
 	}
@@ -128,6 +185,33 @@
 
 	public void setToPOSTChar(String toPOSTChar) {
 	    this.toPOSTChar = toPOSTChar;
+	}
+
+
+	/**
+	 * Tells whether both POST charsets can be used. Only matters while POST conversion is on.
+	 */
+	public boolean isPOSTCharsetSupported() {
+		return isSupportedCharset(fromPOSTChar) && isSupportedCharset(toPOSTChar);
+	}
+
+
+	/**
+	 * Fails fast when a charset in use is unsupported, so that a misspelt setting is caught when
+	 * the configuration is built instead of turning every parameter value into an empty string.
+	 *
+	 * @throws IllegalStateException naming every unsupported charset, one per line
+	 */
+	public void checkCharsets() {
+		List<String> unsupported = getUnsupportedCharsets();
+		if (unsupported.isEmpty()) {
+			return;
+		}
+		StringBuffer msg = new StringBuffer("Unsupported charset in servlet configuration:");
+		for (String entry : unsupported) {
+			msg.append("\n").append(entry);
+		}
+		throw new IllegalStateException(msg.toString());
 	}
 
 
